Paging on the restaurant list breaks as soon as requests overlap or fail. Stopping at the bottom twice before the next page arrives asks for further pages or wrongly says "到底了". A refresh issued while another request is running can have its results mixed with the older answer. A failed load-more wipes every loaded row and shows the empty view. The list should keep one request running at a time. A refresh asked for meanwhile should win. A failed load-more should keep what is shown and be retryable. An empty refresh should show the empty view. A pull without a location should not spin forever.

Today requestData fires a network request on every call that passes its page and latitude checks, and mutates the paging state before any answer comes back. For a load-more it increments page immediately, and for a refresh it sets page to 1. It also stores thisIsRefresh on the activity because the callback gets no refresh flag. getObjectResponse then takes total and pageSize from whatever answer arrives and either replaces or appends listData according to the current value of thisIsRefresh. Nothing records whether a request is already running.

The first consequence shows up in onScrollStateChanged, which calls requestData(false, sortbyFlag) every time scrolling goes idle with the last row visible. Take total 25, pageSize 10 and page 2 with 20 rows on screen. The first idle stop passes 20 < 25, sets page to 3 and sends the request. If the user nudges the list and it settles at the bottom again before page 3 arrives, the check becomes 30 < 25. That fails, so "到底了" is shown although five rows are still coming. With total 45 the second stop instead sends page 4 while page 3 is in flight. Both answers are appended in arrival order, which need not be page order.

The second consequence is the mix of refreshes and older requests. At startup onResume shows the dialog and refreshes page 1 if a latitude is stored, and the location rounder refreshes page 1 again once a fix is recorded. The first answer was built from the older coordinates. If a load-more is in flight when a pull-to-refresh starts, thisIsRefresh is overwritten to true. The load-more's answer then replaces the list as if it were page 1, and the real page 1 answer replaces it again or, in the worse order, leaves page set to 1 while the list shows a later page.

The third is failure handling. getErrorMessage treats any failed list request alike: it clears listData and shows noData_layout. A load-more that fails on page 3 therefore throws away the 20 rows already shown, and page stays at 3, so the next attempt would even skip a page. A failed refresh also leaves total at its old value. With an ads header the list is never empty, so a later idle stop can still pass the total check and append some later page to an empty list.

Because the callbacks carry only the source name and the payload, I cannot tag responses with a request id and drop stale ones by id. The simplest sound rule the code allows is one list request at a time. A new isRequesting flag is set when requestData actually sends and cleared when the list answer or the list error arrives. While it is set, a load-more is simply dropped. The user is already waiting for a page, and stopping at the bottom again later retries naturally. A refresh is not dropped: it sets refreshPending and remembers its sortby in pendingSortby. When the running request answers, that answer may belong to older coordinates or an older page. It is discarded and the refresh is sent in its place. The loading dialog and the swipe spinner stay up, since the user is still waiting.

The alternative the code hints at is to keep firing requests and compare the page field when the answer comes back. But the answer does not say which page it is, and getObjectResponse only reads total and pagesize from it, so there is nothing reliable to compare. Cancelling the running request is also out, because RestuarantNetwork offers no handle for that as far as the calls here go.

To make failures recoverable, page must only move when a page really arrives. requestData now computes the page it wants into requestingPage, which is 1 for a refresh and page + 1 for a load-more that passes the same page*pageSize < total check. getObjectResponse commits page = requestingPage alongside total and pageSize. A failed load-more then leaves page, total and listData untouched. It only dismisses the dialog and posts the spinner message as before, and the next idle stop at the bottom asks for the same page again. A failed refresh keeps the current behaviour of clearing the list and showing noData_layout. It now also resets page to 1 and total to 0, so an empty list cannot trigger a load-more into the void.

Two small gaps belong to the same lifecycle. A refresh whose answer holds no rows currently leaves noData_layout hidden, because requestData hid it, and nothing shows it again. getData now shows it when a refresh leaves listData empty. The "到底了" path in the current requestData also hides noData_layout first, since hiding happens before any check. The view is now only hidden when a request is really sent. This matters when the ads header makes an empty list scrollable to its last row.

When no latitude is stored, requestData sends nothing, and a pull-to-refresh currently leaves the swipe spinner running until some other answer stops it. Since requestData now returns early in that case anyway, it posts HANDLER_REQUEST_DATA_BACK there as well. I leave the loading dialog alone in that path. onResume deliberately shows it before the first location fix, and the rounder's refresh later dismisses it when the answer arrives.

Two examples under the new rules. With total 25, pageSize 10 and page 2, the first idle stop sets requestingPage to 3 and isRequesting to true. A second stop before the answer returns immediately, with no toast and no request. When page 3 arrives, page becomes 3 and 25 rows show, and the next stop shows "到底了". If page 3 fails instead, the 20 rows stay, page is still 2, and the next stop requests page 3 again. For a pull during a running load-more, the pull sets refreshPending. When the load-more answers, its rows are not appended and page 1 is requested at once. Only the page 1 answer replaces the list and stops the spinner.

There are edge cases to think through. getObjectResponse casts its payload to RestaurantListData unconditionally, so it probably only ever receives the list answer. Clearing isRequesting there without checking the source is therefore consistent with how the method is already used. getErrorMessage receives other sources, such as getUserInfo, so it only touches the paging flags when from is "getRestuarantList". Its dialog dismissal and spinner message for other sources stay as they are. If a queued refresh is sent but the latitude has meanwhile become empty, requestData stops the spinner and the dialog stays up until a later refresh. That mirrors the startup behaviour. The rounder's refresh during onResume's refresh is now queued rather than run in parallel, and it wins, which is what we want since it carries the new fix.

Comments have to follow the code. The class header says getErrorMessage empties the list and that both callbacks always post the spinner message. The requestData javadoc says load-more "advances page", and the field comment calls page "the last page requested". The scroll and onResume comments should also say that a request may be dropped or queued. I keep requestData's signature, sortbyFlag and every public member, so MenuLeftFragment's setGetIconListener and the launch from the help screen are unaffected.

A test should pin down several behaviours: a second load-more while one is running sends nothing and shows no toast; a refresh during a running request discards that answer and sends page 1; a failed load-more keeps listData and page and retries the same page; a failed refresh resets page and total and shows noData_layout; an empty page 1 shows noData_layout; and a pull without a stored latitude stops the spinner.

@@ -3,10 +3,13 @@
  * header and a locked left drawer menu. onCreate starts the location client, wires views, forwards
  * a "url" extra to WebViewActivity, and starts a TimeRounder that waits for a location fix before
  * the first refresh. requestData sends page requests through RestuarantNetwork with this activity
- * as listener. getObjectResponse stores total and pageSize and then replaces or appends listData,
- * while getErrorMessage empties the list and shows noData_layout. Both callbacks post
- * HANDLER_REQUEST_DATA_BACK to stop the swipe spinner. The fields thisIsRefresh, page, total and
- * pageSize carry paging state between a request and its response.
+ * as listener, one at a time: a load-more asked for while a request runs is dropped, and a refresh
+ * is queued and sent in place of the running request's answer. getObjectResponse stores total,
+ * pageSize and the page it answers and then replaces or appends listData, while getErrorMessage
+ * empties the list and shows noData_layout only for a failed refresh. Unless a queued refresh is
+ * sent instead, both callbacks post HANDLER_REQUEST_DATA_BACK to stop the swipe spinner. The
+ * fields thisIsRefresh, page, requestingPage, total and pageSize carry paging state between a
+ * request and its response.
  */
 package com.sytevex.android.user.activity;
 
@@ -314,33 +317,50 @@
 	}
 	
 	/**
-	 * A refresh resets page to 1. A load-more advances page only while page*pageSize < total.
-	 * Example: with total 25 and pageSize 10, page 2 gives 20 < 25 and page 3 is requested; then
-	 * 30 ≥ 25 shows the "到底了" toast. With no stored latitude, no request is sent.
+	 * Only one list request runs at a time. A load-more asked for while one runs is dropped; a
+	 * refresh is queued and sent once the running request answers, whose data is then discarded.
+	 * A refresh asks for page 1. A load-more asks for page+1 only while page*pageSize < total, and
+	 * page itself advances only when that page arrives. Example: with total 25 and pageSize 10,
+	 * page 2 gives 20 < 25 and page 3 is requested; after it arrives 30 ≥ 25 shows the "到底了"
+	 * toast. With no stored latitude, no request is sent and the swipe spinner is stopped.
 	 */
 	private void requestData(boolean isRefresh, String sortby) {
-		if(noData_layout.getVisibility() == View.VISIBLE)
-			noData_layout.setVisibility(View.GONE);
-		// Stored because the response callback carries no refresh flag; getObjectResponse reads it
-		// to decide between replacing and appending.
-		thisIsRefresh = isRefresh;
+		if(isRequesting){
+			if(isRefresh){
+				refreshPending = true;
+				pendingSortby = sortby;
+			}
+			return;
+		}
+		int nextPage;
 		if(isRefresh){
-			page = 1;
-			if(!SharedPreferenceTools.getLat().equals("")){
-				RestuarantNetwork.getRestuarantList(page+"", SharedPreferenceTools.getLat(), SharedPreferenceTools.getLon(), sortby, "", this);
-			}
+			nextPage = 1;
 		}else{
 			if(page*pageSize < total){
-				page ++;
-				if(!SharedPreferenceTools.getLat().equals("")){
-					RestuarantNetwork.getRestuarantList(page+"", SharedPreferenceTools.getLat(), SharedPreferenceTools.getLon(), sortby, "", this);
-				}
+				nextPage = page + 1;
 			}else{
 				if(tips_dialog.isShowing())
 					tips_dialog.dismiss();
 				Toast_short("到底了");
-			}
-		}
+				return;
+			}
+		}
+		if(SharedPreferenceTools.getLat().equals("")){
+			Message msg = new Message();
+			msg.what = HandlerConstants.HANDLER_REQUEST_DATA_BACK;
+			mHandler.sendMessage(msg);
+			return;
+		}
+		if(noData_layout.getVisibility() == View.VISIBLE)
+			noData_layout.setVisibility(View.GONE);
+		// Stored because the response callback carries no refresh flag or page number;
+		// getObjectResponse reads them to decide between replacing and appending and to commit
+		// the page.
+		thisIsRefresh = isRefresh;
+		requestingPage = nextPage;
+		refreshPending = false;
+		isRequesting = true;
+		RestuarantNetwork.getRestuarantList(nextPage+"", SharedPreferenceTools.getLat(), SharedPreferenceTools.getLon(), sortby, "", this);
 	}
 	
 	private void getData(boolean isRefresh, List<RLData_ListEntity> data) {
@@ -350,6 +370,9 @@
 		// fetched since the last refresh.
 		if(isRefresh) listData.clear();
 		listData.addAll(data);
+		// A refresh that finds nothing shows noData_layout again, as a failed one does.
+		if(isRefresh && listData.isEmpty() && noData_layout.getVisibility() == View.GONE)
+			noData_layout.setVisibility(View.VISIBLE);
 		setData();
 	}
 	
@@ -414,23 +437,39 @@
 	}
 	
 	/**
-	 * page is the last page requested, while total and pageSize come from each list response;
-	 * pageSize stays 10 until the first response arrives.
+	 * page is the last page that arrived, while total and pageSize come from each list response;
+	 * pageSize stays 10 until the first response arrives. requestingPage is the page of the request
+	 * in flight, isRequesting is true while one runs, and refreshPending with pendingSortby holds a
+	 * refresh asked for meanwhile.
 	 */
 	private boolean thisIsRefresh = false;
 	private int total = 0;
 	private int page = 1;
 	private int pageSize = 10;
+	private int requestingPage = 1;
+	private boolean isRequesting = false;
+	private boolean refreshPending = false;
+	private String pendingSortby = sortbyFlag;
 
 	@Override
 	public void getObjectResponse(String from, Object data) {
+		// The running request has answered. If a refresh was asked for meanwhile, this answer may
+		// belong to an older query, so it is discarded and the refresh is sent; the loading dialog
+		// and the swipe spinner stay up for it.
+		isRequesting = false;
+		if(refreshPending){
+			requestData(true, pendingSortby);
+			return;
+		}
 		if(tips_dialog.isShowing()){
 			tips_dialog.dismiss();
 		}
 		RestaurantListData restuarant = (RestaurantListData) data;
-		// These values from the response feed the next load-more check in requestData.
+		// These values from the response feed the next load-more check in requestData; page only
+		// moves now that the requested page has really arrived.
 		total = Integer.parseInt(restuarant.getPage().getTotal());
 		pageSize = Integer.parseInt(restuarant.getPage().getPagesize());
+		page = requestingPage;
 		getData(thisIsRefresh, restuarant.getData());
 	}
 
@@ -450,12 +489,25 @@
 
 	@Override
 	public void getErrorMessage(String from, String message) {
+		if(from.equals("getRestuarantList")){
+			isRequesting = false;
+			// A refresh queued behind the failed request is sent now; the loading dialog and the
+			// swipe spinner stay up for it.
+			if(refreshPending){
+				requestData(true, pendingSortby);
+				return;
+			}
+		}
 		if(tips_dialog.isShowing()){
 			tips_dialog.dismiss();
 		}
-		// Only a failed list request clears the list and shows noData_layout; for any source, the
+		// Only a failed list refresh clears the list, resets the paging state and shows
+		// noData_layout. A failed load-more keeps the pages already shown and leaves page
+		// unchanged, so stopping at the bottom again retries the same page. For any source, the
 		// spinner message is still posted below.
-		if(from.equals("getRestuarantList")){
+		if(from.equals("getRestuarantList") && thisIsRefresh){
+			page = 1;
+			total = 0;
 			if(noData_layout.getVisibility() == View.GONE)
 				noData_layout.setVisibility(View.VISIBLE);
 			if(listData == null)
@@ -487,7 +539,8 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-		// A load-more starts only when scrolling stops at the bottom of a non-empty list.
+		// A load-more starts only when scrolling stops at the bottom of a non-empty list;
+		// requestData drops it while another page or a refresh is still loading.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && totalItemCount != 0){
 			// Triggers when the final row was visible at the time scrolling stopped.
 			if(lastposition == totalItemCount){
@@ -517,7 +570,7 @@
 		}
 		
 		// Coming back from a list row consumes the flag and skips the reload; any other resume
-		// shows the loading dialog and reloads page 1.
+		// shows the loading dialog and reloads page 1, queued behind a list request still running.
 		if(isJumpToActivity){
 			isJumpToActivity = false;
 		}else{
